The pickup buffer can only be read as stored, in whole seconds, and it may be negative, so callers who want a usable wait must correct and convert it themselves. Anyone holding a KdsSettingsHelper should also be able to read it in milliseconds, never below zero. The existing seconds value must stay as it is.

onPickupBufferSeconds returns settings.fetchSettings.onPickupBufferSeconds directly, and its comment says that zero or negative values reach callers unchanged. That is right for code that needs the stored setting, but awkward for code that wants a length of time. Such a caller has to remember to handle negative values and then convert the unit, and nothing in the helper does either job for it.

I don't want to clamp inside onPickupBufferSeconds, because that would change the result for callers who rely on the documented pass-through. I add a second reading beside it, called onPickupBufferMillis. The class is bound as KdsSettingsHelper, so a member declared only on RealKdsSettingsHelper would not be reachable for consumers that inject the interface. A new abstract interface member would force every other implementation to supply it. An extension property on KdsSettingsHelper avoids both problems, and it derives its value from onPickupBufferSeconds on each call, so it keeps no copy of its own.

With a stored value of 300, onPickupBufferSeconds gives 300 and the new property gives 300000. With -30, the existing property still gives -30, while the new one gives 0. Large values matter too: a caller who multiplies 3000000 by an Int 1000 overflows and gets a negative number. Multiplying by a Long factor gives 3000000000, so no Int value can overflow here. Zero stays zero.

The constructor is untouched, so the generated factory and RealKitchenDisplayWorkflowTest, which both build the helper from a repository alone, keep compiling. The comment on onPickupBufferSeconds remains true, and I extend it to point at the new property so that readers find the safe variant. A test should pin down a positive value, zero, a negative value and one large enough to overflow Int arithmetic. It should also check that onPickupBufferSeconds still returns the negative value as stored.

@@ -98,6 +98,9 @@
   /**
    * Passed through as stored; no range check happens here, so zero or negative values reach
    * callers unchanged.
+   *
+   * Callers that need a length of time rather than the stored setting should read
+   * [onPickupBufferMillis], which is never negative.
    */
   override val onPickupBufferSeconds: Int
     get() = settings.fetchSettings.onPickupBufferSeconds
@@ -136,3 +139,15 @@
 
   // endregion
 }
+
+/**
+ * The pickup buffer as a length of time in milliseconds. A negative stored value counts as no
+ * buffer and gives zero; [KdsSettingsHelper.onPickupBufferSeconds] still returns it as stored.
+ *
+ * Declared on the interface rather than on [RealKdsSettingsHelper], so that consumers which inject
+ * KdsSettingsHelper can read it. Like the other settings, it is read afresh on every call.
+ *
+ * The factor is a Long, so the conversion cannot overflow for any Int number of seconds.
+ */
+val KdsSettingsHelper.onPickupBufferMillis: Long
+  get() = onPickupBufferSeconds.coerceAtLeast(0) * 1_000L
